When a page in this web view asks for or gives up media focus, the request is only written to the log. Other apps keep playing over the page's audio, and the page never learns whether it may play or has been interrupted. A host app should be able to opt in so that these requests take and release real audio focus, and the page hears whether it got focus and about later changes. Focus must not outlast the view or the opt-in. Unrecognised request types should take no focus, and hosts that do not opt in should see no difference.

The bridge offers the page two calls, requestFocus and releaseFocus, and each body is a single Logger.d call. A page that does the polite thing and asks before it plays sound gets silence back: no audio focus is taken on the device, so a music player in another app carries on underneath, and nothing tells the page that a phone call or a navigation prompt has just cut in.

Most of what is needed is already at hand. The class has a map whose comment says it turns AudioManager focus-change codes into their constant names, and AudioManager is imported. The missing part is the step between the page's string and the platform call, and a way to carry the answer back.

One candidate is setJsMediaFocusListener, which takes a MediaFocusListener and has an empty body. Forwarding to that listener would leave every host to write its own audio focus handling, and the methods that type declares would first have to be checked. I would rather have the view do the platform work itself, since it has a context and owns the page. I leave that setter exactly as it is, so any code that calls it still gets the same nothing.

This must be opt-in. Taking focus pauses or ducks other apps, and a screen that embeds this view today has not agreed to that. The login activity's binding in the program simply finds the view by id and holds it; a login page that starts stopping the user's music after an update would be an unpleasant surprise. So a public setMediaFocusEnabled(boolean) starts out false, and while it is false the bridge only logs, as now.

For the request type I match the page's string against the existing labels instead of writing a second table. Prefixing the string with AUDIOFOCUS_ and comparing without regard to case means "gain" finds AUDIOFOCUS_GAIN and "gain_transient" finds AUDIOFOCUS_GAIN_TRANSIENT. The same map also holds loss codes, and those are not things one can request. The platform gives gains positive codes and losses negative ones, so a check for a key above zero keeps "loss" from reaching requestAudioFocus, which rejects an invalid duration hint with an exception.

Take requestFocus("gain") with the option on. Under the present lines it logs "requestFocus type:gain" and ends there. Under the new ones it logs the same text, then asks for AUDIOFOCUS_GAIN on the music stream, and if the system grants it the page receives a clientMediaFocusChange event on window with AUDIOFOCUS_GAIN as its detail. If the system refuses, the detail is AUDIOFOCUS_LOSS, which tells the page the one thing it must act on: do not play.

Now take requestFocus("loud"). Today that logs "requestFocus type:loud". Afterwards it logs that too, finds no label equal to AUDIOFOCUS_LOUD, and stops without touching the audio service or sending an event. A null type behaves the same way, because the concatenation yields AUDIOFOCUS_null, which matches nothing. I prefer that to guessing a default gain, since a typo in a page should not silence other apps.

Threading needs care. The bridge's own comment says its calls arrive on a WebView background thread, while evaluateJavascript has to run on the main thread. I therefore post both requests and releases to a main-looper Handler, which also keeps them in the order the page made them. The focus listener posts as well, because the looper on which AudioManager delivers its callbacks depends on where it was first obtained. With that, the enabled flag is read on the main thread only and needs no lock, provided the host calls the setter there, which its comment asks for. I avoid View.post because on a view that is not attached to a window it can hold the work back until attachment.

Lifetime is the part that could go quietly wrong. If the view dies while holding focus, another app could wait for a gain that never comes. So destroy turns the option off, and turning it off abandons focus. Doing this after super.destroy means the page is torn down before other audio is invited back. It also closes a race: a request the page made just before destruction may still be sitting in the main queue, and when it runs it finds the option off and does nothing, so it cannot take focus on behalf of a dead view. The same check stops a late focus change from running script in a destroyed view.

A host that never opts in pays nothing for this at destruction, because the setter only abandons when the option goes from on to off. The two client onDestroy calls that follow are unaffected, and the comment above them about running after super.destroy still holds. I make the setter final, like destroy, so a subclass cannot break the cleanup by overriding it.

For the answer to the page I choose a DOM event over a return value or a named callback function. A return value could report the grant but not an interruption ten minutes later, and a callback function would oblige every page to define it. An event nobody listens for is harmless. The script text is built only from a constant and a label out of our own map, never from what the page sent. Two limits are worth knowing: the event goes to the main frame's window, so a request made inside an iframe is answered there and not in the iframe; and focus is not dropped on navigation by itself, so a page should release before it leaves.

I use the older requestAudioFocus overload with a listener, a stream and a gain, and its matching abandonAudioFocus. They are deprecated on newer platforms but still work, whereas the request-object form would need a version branch, and I would have to check the minimum SDK first. Two comments also need attention: the header's claim that the bridge only logs stops being true, and the map's comment should say that pages now see its labels.

Tests should pin the default first: with the option untouched, neither bridge call reaches AudioManager. With it on, "gain" and "GAIN" should both request AUDIOFOCUS_GAIN, while "loss", "loud" and null should request nothing. A refused request should produce an event carrying AUDIOFOCUS_LOSS. Finally, destroying the view, or switching the option off, should abandon focus once, and a request still queued at that moment should have no effect when the main looper gets to it.

@@ -2,14 +2,17 @@
  * WebView subclass that applies one set of web settings in every constructor, registers a
  * JavaScript bridge for media focus messages, and remembers the WebViewClient and WebChromeClient
  * it is given. When the view is destroyed, those remembered clients get an onDestroy call if they
- * are BaseWebViewClient or BaseWebChromeClient instances. The bridge methods only log what the
- * page sends.
+ * are BaseWebViewClient or BaseWebChromeClient instances. The bridge methods log what the page
+ * sends and, once the host has called setMediaFocusEnabled(true), take and release audio focus
+ * for it.
  */
 package com.dalsatec.core.webview.webkit;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -31,7 +34,8 @@
  */
 public class WKWebView extends WebView {
   /**
-   * Maps AudioManager focus-change codes to their constant names as readable labels.
+   * Maps AudioManager focus-change codes to their constant names as readable labels. Pages see
+   * these labels in focus events, and their request types are matched against them.
    */
   private  final Map<Integer, String> AUDIO_FOCUS = new HashMap<Integer, String>() {
         {
@@ -45,6 +49,23 @@
         }
     };
     private static final String TAG = "TxzCacheWebView";
+    // DOM event sent to the page's window; its detail is one of the AUDIO_FOCUS labels.
+    private static final String FOCUS_EVENT = "clientMediaFocusChange";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Read and written on the main thread only.
+    private boolean mediaFocusEnabled = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyPage(focusChange);
+                        }
+                    });
+                }
+            };
     public WebViewClient webViewClient;
     public WebChromeClient webChromeClient;
     /**
@@ -66,6 +87,8 @@
     @Override
     public final void destroy() {
         super.destroy();
+        // Gives up held focus and makes bridge calls that are still queued do nothing.
+        setMediaFocusEnabled(false);
         // Runs after super.destroy; a client of another type, or one never set, gets no call.
         if (webViewClient != null && webViewClient instanceof BaseWebViewClient) {
             BaseWebViewClient webViewClient1 = (BaseWebViewClient) webViewClient;
@@ -87,6 +110,52 @@
     public void setWebChromeClient( WebChromeClient client) {
         super.setWebChromeClient(client);
         webChromeClient= client;
+    }
+    /**
+     * Lets the page take and release real audio focus through the bridge; off by default. Call it
+     * on the main thread. Turning it off gives up any focus the page holds.
+     */
+    public final void setMediaFocusEnabled(boolean enabled) {
+        if (mediaFocusEnabled && !enabled) {
+            abandonMediaFocus();
+        }
+        mediaFocusEnabled = enabled;
+    }
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+    private void requestMediaFocus(String type) {
+        Integer gain = findGain(type);
+        if (!mediaFocusEnabled || gain == null) {
+            return;
+        }
+        int result = getAudioManager().requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, gain);
+        // A refused request is reported as a loss, so the page knows not to play.
+        notifyPage(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                ? gain : AudioManager.AUDIOFOCUS_LOSS);
+    }
+    private void abandonMediaFocus() {
+        if (mediaFocusEnabled) {
+            getAudioManager().abandonAudioFocus(focusChangeListener);
+        }
+    }
+    private Integer findGain(String type) {
+        String label = "AUDIOFOCUS_" + type;
+        for (Map.Entry<Integer, String> entry : AUDIO_FOCUS.entrySet()) {
+            // Gain codes are positive; loss codes are negative and cannot be requested.
+            if (entry.getKey() > 0 && entry.getValue().equalsIgnoreCase(label)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    private void notifyPage(int focusChange) {
+        String label = AUDIO_FOCUS.get(focusChange);
+        if (mediaFocusEnabled && label != null) {
+            evaluateJavascript("window.dispatchEvent(new CustomEvent('" + FOCUS_EVENT
+                    + "', {detail: '" + label + "'}))", null);
+        }
     }
     public void setJsMediaFocusListener(MediaFocusListener listener) {
     }
@@ -128,15 +197,29 @@
     public final class MediaFocusBridge {
         /**
          * Called from page JavaScript on a WebView background thread rather than the main thread;
-         * type is logged exactly as the page sends it.
+         * type is logged exactly as the page sends it. With media focus enabled, "gain",
+         * "gain_transient" and the other gain names, in any case, request that audio focus;
+         * any other type is only logged.
          */
         @JavascriptInterface
-        public void requestFocus(String type) {
+        public void requestFocus(final String type) {
             Logger.d(TAG, "requestFocus type:" + type);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMediaFocus(type);
+                }
+            });
         }
         @JavascriptInterface
         public void releaseFocus() {
             Logger.d(TAG, "releaseFocus");
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    abandonMediaFocus();
+                }
+            });
         }
     }
 }
